A message's recipients travel in friends_id as one comma-separated string of numeric user ids, and every piece of code that needs them has to split and parse that string itself. A stray space or an empty entry makes the parsing throw. A message with no friends_id makes the split fail on null. Building the string for an outgoing message means hand-joining ids. The message should be able to give its recipient ids as numbers, accept them as numbers, and say whether a given user is among them. The JSON it reads and writes must stay exactly as it is.

Today friends_id is a plain String field with a getter annotated @JsonProperty("friends_id") and an ordinary setter. Nothing in the class knows that the value is a list. Elsewhere in the program the message is fanned out by calling getFriends_id().split(",") and passing each piece to Integer.valueOf before setting it as the receiver id. So the knowledge of the format lives with the callers, and each of them carries the same sharp edges.

Those edges come straight from the two library calls involved. Integer.valueOf does not trim, so a value such as "12, 15" fails on " 15" with a NumberFormatException. A doubled comma yields an empty string, which fails the same way. If the server leaves friends_id out, the field stays null, because it has no default, unlike slot_time or lyfe_owner_name. The split then fails on null. Nothing in the class gives a safe way to ask who the message is for.

I want the class to own this format. The message should hand out its recipients as a list of integers and accept them the same way. It also needs a direct yes-or-no answer for "is this user a recipient". The raw string accessors stay exactly as they are, because current callers split that string themselves and must keep getting the same text back.

The biggest constraint is the wire format. The class is a Jackson bean with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). Any public getFoo() or setFoo(x) I add would by default become a JSON property. A list getter would start writing a new key into every serialized message. So the new list getter and setter both carry @JsonIgnore, which needs the JsonIgnore import next to the existing annotation imports. With both accessors ignored, Jackson drops the whole logical property. Nothing new is written, and an incoming key of that name is ignored, as unknown keys already are.

The membership check takes an int argument, so Jackson never treats it as a getter. The append method takes an argument and is not named like a setter, so it is not a property either. The parsing helper is private and static, so it is invisible to serialization. The separator becomes a private static final constant. Static fields are not written by Jackson or by Java serialization. I add no instance field, so the Serializable form and serialVersionUID stay valid.

For parsing I split friends_id on the comma, trim each piece, and turn it into an Integer. A blank piece, or one that is not a whole number, is skipped instead of thrown. A recipient list that answers "who is this for" should not lose every good id because of one bad entry. When friends_id is null the getter returns an empty list. The getter builds a fresh ArrayList on each call, so a caller that changes the returned list cannot change the message behind its back.

An alternative the code suggests is to make the string accessors themselves cleverer: trim or normalise in setFriends_id, or return "" from getFriends_id as getImage does for Image. I rule that out. Returning "" would make "friends_id" appear in every serialized message, because NON_NULL only hides nulls. That is exactly the surprise the class comment already warns about for Image. Normalising in the setter would change what Jackson stores on deserialization and what current callers read back. The typed view has to sit beside the raw string and leave it alone.

The setter joins the ids with the separator and no spaces, which is the compact form the string already uses. Null entries in the list are skipped. If the list is null, or holds no usable id, friends_id becomes null rather than "". A message built without recipients then serializes with no friends_id key at all, the same as one where the field was never set. Writing "friends_id":"" would tell the server something different from saying nothing.

The append method reads the current list, adds the id only if it is missing, and writes the list back. A side effect is that when it does add, any junk entries in the old string drop out, because only parsed ids survive. I state that in its comment. If the id is already present, friends_id is left untouched.

The membership check reads the parsed list and calls contains with an explicit Integer.valueOf(userId). That keeps it obvious that an Integer, not an int, is what contains compares. It also means a stray space around an id does not hide a recipient.

With friends_id set to "12, 15,,abc,20", getFriends_id() still returns that exact string. The present way of splitting and calling Integer.valueOf fails on " 15". Under the new lines, getFriendsIdList() returns [12, 15, 20], isAddressedTo(15) is true and isAddressedTo(13) is false. When friends_id was never set, getFriendsIdList() returns an empty list and isAddressedTo(12) is false, where the split approach fails on null.

Going the other way, setFriendsIdList with [3, 7] stores "3,7", and serialization writes "friends_id":"3,7" through the unchanged getter. Calling addFriendId(9) then stores "3,7,9", and calling addFriendId(3) leaves it as is. setFriendsIdList with an empty list stores null, and the serialized JSON carries no friends_id key.

The comments need small updates. The file's header comment lists what the message carries and which keys behave oddly, so I add a sentence saying the recipient ids can also be handled as numbers without changing the JSON. The friends_id field and the new methods get short comments on the format, the skipping rules and the null-for-empty choice. Nothing else in the class changes. Image, the status keys and the primitive int ids behave as before, so their comments stay true.

A test should pin down several things. Serializing a message with friends_id set, and one without, must give exactly the same JSON as today, with no new key in either. Deserializing {"friends_id":"1,2"} must give a getFriendsIdList() of [1, 2]. Parsing must skip spaces, blanks and non-numeric entries. A null friends_id must give an empty list. Setting an empty or null list must give a null friends_id. addFriendId must not add duplicates. A list returned by the getter and then changed must not alter the message.

@@ -2,15 +2,19 @@
  * Jackson and Java-serializable chat message: sender and receiver ids, wisper ids, text, media
  * name, unique id, type, two status strings and a lyfe owner name. Several getters publish a field
  * under a key unlike its name, and defaults plus the Image getter make some keys appear on output
- * even when never set.
+ * even when never set. The comma-separated friends_id can also be read, built and queried as a
+ * list of numeric ids, without changing the JSON.
  */
 package com.renrelix.Wisper.wsmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown= true) 
 
@@ -25,6 +29,11 @@
 	private String DeliverStatus;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the ids held in friends_id.
+	 */
+	private static final String FRIENDS_ID_SEPARATOR = ",";
+
 
 	private String Image;
 
@@ -40,6 +49,9 @@
 	private int MsgType;
 	private String slot_time="2";
 
+	/**
+	 * Recipient user ids as one comma-separated string, kept as received and published as is.
+	 */
 	private String friends_id;
 
 	@JsonProperty("friends_id")
@@ -49,6 +61,69 @@
 
 	public void setFriends_id(String friends_id) {
 		this.friends_id = friends_id;
+	}
+
+	/**
+	 * Returns the ids held in friends_id as numbers, in the order they appear. Spaces around an id
+	 * are ignored, and blank or non-numeric entries are skipped. Returns an empty list when
+	 * friends_id is null. The list is a fresh copy and is not published in JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getFriendsIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (friends_id == null) {
+			return ids;
+		}
+		for (String part : friends_id.split(FRIENDS_ID_SEPARATOR)) {
+			Integer id = parseFriendId(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in friends_id, joined by commas without spaces. Null entries are
+	 * skipped. A null list, or one without any id, leaves friends_id null so that no
+	 * "friends_id" key is written.
+	 */
+	@JsonIgnore
+	public void setFriendsIdList(List<Integer> ids) {
+		if (ids == null) {
+			friends_id = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FRIENDS_ID_SEPARATOR);
+			}
+			joined.append(id.intValue());
+		}
+		friends_id = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends the id to friends_id unless it is already there. When an id is appended, entries of
+	 * the old value that are not numbers are dropped.
+	 */
+	public void addFriendId(int friendId) {
+		List<Integer> ids = getFriendsIdList();
+		if (!ids.contains(Integer.valueOf(friendId))) {
+			ids.add(friendId);
+			setFriendsIdList(ids);
+		}
+	}
+
+	/**
+	 * Tells whether the given user id is among the ids held in friends_id.
+	 */
+	public boolean isAddressedTo(int userId) {
+		return getFriendsIdList().contains(Integer.valueOf(userId));
 	}
 
 	public String getSlot_time() {
@@ -169,4 +244,20 @@
 	private int MsgID, ReceiverID;
 	private String sender_wisperid, media_name, UniqueID;
 	private int SenderId;
+
+	/**
+	 * Parses one entry of friends_id, ignoring surrounding spaces. Returns null for a blank entry
+	 * or one that is not a whole number.
+	 */
+	private static Integer parseFriendId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
